The review list screen's navigation controller is unavailable until the very end of onCreate, so a fragment that asks the activity for it while being attached or restored crashes the screen. It should be obtainable throughout creation, including on recreation, with navigation otherwise unchanged.

The activity keeps its controller in a lateinit property, but onCreate works on a local variable first. It builds the a_2, hands it the root fragment through p, passes it with savedInstanceState to a_2.k, and only then assigns the property. Any read before that last statement throws UninitializedPropertyAccessException. Two moments fall in that window: the a_2.k call, if it attaches the root fragment synchronously, and the superclass onCreate, where the platform re-attaches saved fragments when an activity is recreated. A fragment that asks its host for the controller in onAttach or onCreate probably does so through getFragNavController(), which presumably returns this property.

Moving the assignment above a_2.k would cover only the first moment. On recreation the fragments come back before the body of onCreate reaches the constructor at all, so the order inside that body cannot help. Building the controller ahead of the superclass call would work, but it leaves correctness hanging on statement order again. Creating it on first use with lazy removes the window: the constructor needs only supportFragmentManager and the container id, and whoever asks first gets the instance that onCreate later configures.

Take a recreation with a non-null savedInstanceState and a restored fragment that reads the controller in onAttach. Under the present lines the property is unset and the read throws. Under the new ones the read constructs the a_2, and onCreate then calls p and a_2.k on that same object. With a null savedInstanceState and no early reader, the a_2 is built at the p call with the same arguments, and p and a_2.k still run in the same order.

One limit remains: a fragment restored that early receives a controller that does not have its root fragment yet, so it can hold the reference but should not navigate with it until onCreate has finished. A test should recreate the activity with a fragment that fetches the controller in onAttach, and check both that nothing throws and that the instance is the one the activity returns afterwards.

@@ -25,7 +25,11 @@
 class ReviewListActivity : BaseActivity(), FragNavControllerHolder, HasAndroidInjector {
   @Inject
   lateinit var androidInjector: DispatchingAndroidInjector<Any>
-  private lateinit var reviewListFragNavController: a_2
+  // Created on first use, because fragments restored by super.onCreate can call
+  // getFragNavController() before onCreate has set up the root fragment.
+  private val reviewListFragNavController: a_2 by lazy {
+    a_2(supportFragmentManager, R.id.fragment_container)
+  }
 
   override fun androidInjector(): AndroidInjector<Any> {
     return androidInjector
@@ -41,7 +45,6 @@
     // The returned binding is not stored; the call only sets the content view.
     DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_review_list) as ReviewListBinding
 
-    val fragNavController = a_2(supportFragmentManager, R.id.fragment_container)
     // A missing extra becomes an empty string.
     val routePath = intent.getStringExtra("route_path") ?: ""
     val fragment = j_2.d_2(ReviewListFragment::class.java).a<ReviewListFragment>()
@@ -50,11 +53,11 @@
     fragment.arguments = Bundle().apply {
       putString("route_path", routePath)
     }
-    fragNavController.p(listOf(fragment))
+    reviewListFragNavController.p(listOf(fragment))
 
-    a_2.k(fragNavController, savedInstanceState)
-    // Assigned in onCreate, so onSaveInstanceState and onBackPressed find it set.
-    this.reviewListFragNavController = fragNavController
+    // Configures the same instance that getFragNavController() may already have handed to a
+    // restored fragment.
+    a_2.k(reviewListFragNavController, savedInstanceState)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
